The date and timezone pickers on the add-plant form ignore what the form already holds. The calendar always opens on today, even after another date was chosen, and it stays open after a pick. The timezone list always opens at -12 and leaves out the plus sign, so the row reads GMT8. The default timezone is sent without set-up ever writing it to its row. Both pickers should open on the current value and close once a different one is chosen, and the row should read GMT+8 from the start. The values sent to the server must stay as they are.

The form posts a date and a timezone, and both come from popups that know nothing about the form. getCalender inflates a CalendarView, attaches a listener and shows it, but never tells the view which date is selected. A CalendarView that is told nothing selects today. The date chosen earlier lives only as text in mTv2, so there is nothing convenient to hand back to the view.

With values: suppose today is 2024-05-10 and the user taps 2 March 2024. The listener receives 2024, 2, 2 and mTv2 becomes 2024-03-02. The popup stays on screen, because the listener only writes the text. If the user closes it and opens it again, it highlights 10 May while the row says 2024-03-02. With a held date, the same tap writes the same text and closes the popup, and the next opening highlights 2 March.

The timezone side has a similar gap in a different form. addTimezone builds its labels by counting from 0 to 24 and subtracting 12, so positive offsets carry no sign, and the list always starts at -12. Yet initView already fills timeZone with the same 25 offsets in the same order, with a plus on the positive ones, and addTimezone does not use it. Feeding the list from that array removes the duplicate source and gives the better labels at once.

There is also a display gap on opening the screen. mTimezone starts as "8" and addPlant posts it as it stands, but the set-up in initView writes the date and the plant type and puts nothing into mTv4. Whatever the layout puts there is probably a static text or a hint. A user who never opens the picker therefore sends an offset that the code never displayed. I want set-up to write that row from the same field that is posted.

For the date I hold a Calendar field, mAddDate, that starts at the current moment. The text is always derived from it through sdf, both at set-up and after a pick, so row and picker cannot disagree. The alternative is to parse mTv2 back into a date each time the calendar opens. That brings a ParseException to handle for text this screen wrote itself, and it makes a view the source of truth, so I prefer the field.

For the timezone I let mTimezone hold the label exactly as it stands in timeZone, so "+8" rather than "8". Then finding the row to scroll to is a plain indexOf, and the displayed text is GMT followed by the field. The cost is that the posted value has to lose its sign. I do that at the single line that puts timezone into the request map, by replacing the plus with nothing. The other way round, keeping "8" in the field, would need the sign put back both for display and for lookup.

Checking this on two positions: position 20 today stores "8", shows GMT8 and posts "8". Afterwards it stores "+8", shows GMT+8 and still posts "8". Position 9 gives "-3" before and after, shows GMT-3 and posts "-3", since there is no plus to remove. Zero stays "0" in every role. The server therefore sees the same strings for all 25 rows, and only the labels change.

Closing the calendar after a pick needs some care. Depending on the widget style, CalendarView can call its change listener when the month is merely scrolled, reporting the day that is already selected. If I closed on every call, browsing to another month could shut the popup in the user's face. So I compare the reported year, month and day with mAddDate and ignore the call when they match. The price is that tapping the day already selected leaves the calendar open. The popup is focusable with a background, so a touch outside still closes it.

The order inside getCalender matters for the same reason. I call setDate before attaching the listener, so positioning the view on the form's date is not mistaken for a user pick. Should the widget still report that date later, during layout, the comparison catches it. CalendarView and Calendar both use a zero-based month, so the month goes through unchanged in the setter and in the comparison.

For the list, setSelection with the index of mTimezone brings the current offset into view, once the adapter is set. The index is always valid, because the field starts at "+8", which is in the array, and afterwards only takes values from that list. Near the end the ListView simply stops at its last row, so "+12" appears at the bottom rather than the top. I do not try to highlight the current row, as that would depend on how SNAdapter draws its rows, which I would have to check first.

Both methods also repeat the popup construction: the same touchable flag, the same transparent background, and a touch interceptor that only returns false. An interceptor that always returns false leaves touches to normal handling, so dropping it changes nothing. I move the common part into one private method that takes the content and the width. The soft input mode and the animation style stay in addTimezone, because only that popup sets them, and the calendar keeps its full width.

The popup field stays shared between the two pickers, as only one should be open. The common method closes a previous popup before it creates the next, so the field can no longer lose track of one that is still showing. The closing method checks for null, which the frameLayout handler does today and the list item handler does not. The adapter becomes a local variable, since it is created afresh each time the list opens.

The entry points keep their shape. The view binding calls onViewClicked on the activity, and that signature is untouched. addTimezone and getCalender remain public and still take only the anchor view. The comments on popup, sdf and mTimezone describe the old arrangement, as does the overview comment at the top, so they need to follow. The Date and MotionEvent imports lose their use, and Arrays comes in to turn the offsets into a list.

A test should pin down the posted map first: timezone "8" on an untouched form, "8" after picking position 20, "-3" after position 9, and "0" after position 12. Next, mTv4 should read GMT+8 right after creation. For the calendar, a report of 2024, 2, 2 should set mTv2 to 2024-03-02 and close the popup, reopening should find that date selected in the view, and a report equal to the held date should leave the popup open. Whether scrolling really triggers the listener is worth a manual look on an old and a recent platform version.

@@ -1,11 +1,11 @@
 /*
  * Form screen that adds a plant for a user on a server and posts the entries to the add-plant
  * endpoint. onCreate binds the views and reads type, userName and serverId from the launching
- * intent. It then sets up the header and fills defaults: today's date and the first plant type,
- * plus timezone "8" held in a field. Tapping a row opens one picker: a calendar popup, the country
- * activity (request 102), a timezone popup list or a plant-type dialog. Each picker writes into a
- * field or text view that addPlant later reads. The calendar and timezone popups share one popup
- * field, so only the most recently opened one is held there.
+ * intent. It then sets up the header and fills defaults: today's date, timezone "+8" and the first
+ * plant type. Tapping a row opens one picker: a calendar popup, the country activity (request 102),
+ * a timezone popup list or a plant-type dialog. Each picker writes into a field or text view that
+ * addPlant later reads. The calendar and timezone popups open on the value the form holds and close
+ * once a different one is picked. They share one popup field, so only one of them is open at a time.
  */
 package com.welbedex.shinephone.oss.ossactivity.v2;
 
@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,8 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -84,16 +83,19 @@
     View headerView;
 
     /**
-     * Holds whichever PopupWindow was created last, calendar or timezone; opening one replaces the
-     * reference to the other.
+     * Holds whichever PopupWindow was created last, calendar or timezone; createPicker closes it
+     * before it makes the next one.
      */
     private PopupWindow popup;
-    private SNAdapter spadapter;
-    /**
-     * Shared by the default date in initView and the calendar picker, so the addDate text always
-     * uses the yyyy-MM-dd form.
+    /**
+     * Formats mAddDate for mTv2, so the addDate text always uses the yyyy-MM-dd form.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The date on the form: today until the calendar picker changes it. The calendar opens on it
+     * and mTv2 shows it.
+     */
+    private Calendar mAddDate = Calendar.getInstance();
     private int mType = -1;
     /**
      * Stays -1 when the intent lacks serverId; it is then posted as the string "-1".
@@ -101,16 +103,20 @@
     private int mServerId = -1;
     private String mUserName;
     /**
-     * Posted as-is unless a timezone is picked; it holds the bare offset, such as "8", without the
-     * GMT prefix shown in mTv4.
-     */
-    private String mTimezone = "8";
+     * The timezone on the form, always one of the entries of timeZone, such as "+8" or "-3". mTv4
+     * shows it behind a GMT prefix; addPlant posts it without the plus sign.
+     */
+    private String mTimezone = "+8";
     /**
      * Index into plantTypes, starting at 0, and also the value posted as plantType; position 1 in
      * the dialog sends "1".
      */
     private int mPlantType;
     private String [] plantTypes;
+    /**
+     * The offsets offered by the timezone picker, in list order, with a plus sign on the positive
+     * ones.
+     */
     private String [] timeZone;
 
     @Override
@@ -138,7 +144,8 @@
 
     private void initView() {
         timeZone = new String[]{"-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9", "+10", "+11", "+12"};
-        mTv2.setText(sdf.format(new Date()));
+        showAddDate();
+        showTimezone();
         if (getLanguage() == 0) {
             plantTypes = new String[]{getString(R.string.m户用电站),getString(R.string.m工商业电站),getString(R.string.m扶贫电站)};
         } else {
@@ -218,7 +225,8 @@
                 // from fields, and name, date and country from the displayed texts.
                 map.put("serverId", String.valueOf(mServerId));
                 map.put("userName", mUserName);
-                map.put("timezone", mTimezone);
+                // The server takes the bare offset: "+8" on the form is sent as "8".
+                map.put("timezone", mTimezone.replace("+", ""));
                 map.put("plantType", String.valueOf(mPlantType));
                 map.put("plantName", String.valueOf(mEt1.getText()));
                 map.put("addDate", String.valueOf(mTv2.getText()));
@@ -245,16 +253,49 @@
         });
     }
 
-    /**
-     * Builds labels from -12 to 12 as i-12. For example, i=0 gives "-12", i=12 gives "0" and i=24
-     * gives "12", with no plus sign on positive offsets. v is only the anchor; the choice always
-     * goes to mTv4.
+    private void showAddDate() {
+        mTv2.setText(sdf.format(mAddDate.getTime()));
+    }
+
+    private void showTimezone() {
+        mTv4.setText(String.format("GMT%s", mTimezone));
+    }
+
+    /**
+     * Tells whether the given day is the one on the form. month is zero-based, as CalendarView
+     * reports it.
+     */
+    private boolean isAddDate(int year, int month, int day) {
+        return mAddDate.get(Calendar.YEAR) == year
+                && mAddDate.get(Calendar.MONTH) == month
+                && mAddDate.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Closes the picker that is still open, if any, and puts a new one around contentView into
+     * popup. The caller adds what only its own picker needs and then shows it.
+     */
+    private void createPicker(View contentView, int width) {
+        dismissPicker();
+        popup = new PopupWindow(contentView, width,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setTouchable(true);
+        // With a background set, a touch outside closes the popup.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void dismissPicker() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Lists the offsets of timeZone, scrolled to the one on the form. v is only the anchor; the
+     * choice always goes to mTimezone and mTv4.
      */
     public void addTimezone(View v){
-        List<String> timezones = new ArrayList<>();
-        for(int i = 0;i<25;i++){
-            timezones.add(String.valueOf(i-12));
-        }
+        List<String> timezones = new ArrayList<>(Arrays.asList(timeZone));
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_frg1v2_recyclerview, null);
         ListView listView =  contentView.findViewById(R.id.listView1);
@@ -262,35 +303,23 @@
         contentView.findViewById(R.id.frameLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(popup != null){
-                    popup.dismiss();
-                }
+                dismissPicker();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Dismisses whatever the popup field holds at tap time, which is this list unless
-                // another popup was opened since.
-                popup.dismiss();
-                // Position 20, for example, stores "8" and shows "GMT8".
+                dismissPicker();
+                // Position 20, for example, stores "+8" and shows "GMT+8".
                 mTimezone = timezones.get(i);
-                mTv4.setText(String.format("GMT%s",timezones.get(i)));
-            }
-        });
-        spadapter = new SNAdapter(this, timezones);
-        listView.setAdapter(spadapter);
-        popup = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popup.setTouchable(true);
+                showTimezone();
+            }
+        });
+        listView.setAdapter(new SNAdapter(this, timezones));
+        // Start at the offset on the form instead of at -12.
+        listView.setSelection(timezones.indexOf(mTimezone));
+        createPicker(contentView, LinearLayout.LayoutParams.WRAP_CONTENT);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves every touch to the popup's normal handling.
-                return false;
-            }
-        });
-        popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setAnimationStyle(R.style.Popup_Anim);
         popup.showAsDropDown(v);
     }
@@ -299,28 +328,26 @@
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.calender_item, null);
         CalendarView calendarView = (CalendarView) contentView.findViewById(R.id.calendarView);
+        // Set before the listener, so that opening on the form's date is not taken for a pick.
+        calendarView.setDate(mAddDate.getTimeInMillis());
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
-                // Formats the tapped date as yyyy-MM-dd into mTv2, the value later
-                // sent as addDate.
-                Calendar selected = Calendar.getInstance();
+                // Some calendar styles report the selected day again while the month is scrolled;
+                // that is no pick and must not close the popup.
+                if (isAddDate(i, i1, i2)) {
+                    return;
+                }
                 // CalendarView reports a zero-based month, which Calendar.set also takes, so i1
-                // passes through with no adjustment. The popup stays open after a pick.
-                selected.set(i, i1, i2);
-                mTv2.setText(sdf.format(selected.getTime()));
+                // passes through with no adjustment.
+                mAddDate.set(i, i1, i2);
+                // mTv2 is the value later sent as addDate.
+                showAddDate();
+                dismissPicker();
             }
         });
         // Spans the full width under the anchor, unlike the wrap-content timezone list.
-        popup = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popup.setTouchable(true);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popup.setBackgroundDrawable(new ColorDrawable(0));
+        createPicker(contentView, LinearLayout.LayoutParams.MATCH_PARENT);
         popup.showAsDropDown(v);
     }
 
